Publishing or editing a job never checks that the end time comes after the start time. A teacher can pick an end earlier than the start, or the same instant, and submit goes through, so a job goes out whose window can never be open. Submit should refuse such a range with a clear message, in the same one-failure-at-a-time style as the other checks. The time pickers should also warn as soon as a pick makes the range invalid. Times that cannot be read in the screen's own format should not block submit.

The two time pickers each write the formatted date into the visible field and into a field, `begin` or `end`. The submit branch reads those strings. For the times, its validation chain only checks `TextUtils.isEmpty(begin)` and `TextUtils.isEmpty(end)`, then builds the `AddTaskBody` and calls `addTask`. Nothing compares the two values. In issue mode and in change mode, any pair of non-empty strings reaches the server, whatever their order.

Take the start picked as 2023-05-10 14:00:00 and the end as 2023-05-10 09:30:00. Today both pass the emptiness checks and `addTask` is called with that reversed window. With the fix, the chain stops at a new step after the end-time check. It shows "结束时间需晚于开始时间" and does not call `addTask`. Two equal values, such as 14:00:00 for both, are also refused, because a zero-length window is no more usable than a reversed one. A start of 09:30:00 and an end of 14:00:00 behave exactly as before.

I want one place that decides the order. I will add a private helper that parses both strings with the existing `simpleDateFormat` and returns whether the end `Date` is strictly `after` the begin. Reusing that formatter matters because the pickers format with it, so values picked on this screen always parse. Comparing the strings lexically would also work for the zero-padded "yyyy-MM-dd HH:mm:ss" pattern. But it would quietly give nonsense for strings in any other shape, and parsing makes that case explicit.

Change mode is the edge case. There `begin` and `end` are copied straight from the bean's `getStartTime` and `getEndTime`. Their format is probably the same as the picker's, but that still has to be checked, and I do not want to lock teachers out of editing an old job because a server string lacks seconds. If either string throws `ParseException`, the helper returns true. The order check then steps aside and submit behaves as it does today. Once the teacher repicks a time through the picker, that value is in the known format and gets checked. `SimpleDateFormat.parse` throws rather than returning null, so the helper needs no null handling beyond the catch. The emptiness checks earlier in the chain ensure that neither argument is empty when submit calls it.

I also considered blocking invalid picks inside the pickers, refusing to store a start later than the current end. That is awkward when a teacher moves the whole window later: they would be forced to change the end first. So the pickers still store whatever is picked. After storing, each one calls the same helper and shows the same toast when the other bound is set and the new pair is out of order. That gives early feedback, and submit stays the real gate.

Placement in the chain follows the existing rule that only the first failure is shown. The order check runs after the "请选择结束时间" step, because it needs both values. Every earlier message and its order stay as they are. The comment above the checks gets a sentence about the new step. The Javadoc on `begin` and `end` gets one about the parsing and the skip for unparseable strings, since it describes who reads those fields.

The only new imports are `java.text.ParseException` and `java.util.Date`, both standard. The request body, the delete path and the result handling are untouched, so the server sees the same fields in the same format. The only difference is that out-of-order windows no longer reach it from this screen.

A test should pin down several cases. A pair one second apart in the right order passes. Equal strings fail, and so does a reversed pair. A pair where one side is in a different format, for example lacking seconds, passes. Through the picker callbacks, a test should show that a start picked after the current end stores the value and shows the warning toast, and that picking a start while `end` is still null shows nothing.

@@ -40,8 +40,10 @@
 import com.galdera.hpg.net.rxjava.HttpMethods;
 import com.galdera.hpg.net.subscribers.ProgressSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
     private String taskid = "";
     /**
      * Validation and the request body use these strings rather than the time fields' text, so both
-     * pickers and change mode must write them.
+     * pickers and change mode must write them. Submit also parses them with simpleDateFormat and
+     * requires end to be later than begin; strings that do not parse skip that order check.
      */
     private String begin;
     private String end;
@@ -254,6 +257,10 @@
                 TimePickerBuilder builder = new TimePickerBuilder(IssueJobTeaActivity.this, (date, v) -> {
                     tv_issue_job_tea_start.setText(simpleDateFormat.format(date));
                     begin = simpleDateFormat.format(date);
+                    // The pick is kept either way; the warning only flags a range submit will refuse.
+                    if (!TextUtils.isEmpty(end) && !isEndAfterBegin(begin, end)) {
+                        MainApplication.getInstance().showToast("结束时间需晚于开始时间");
+                    }
                 });
                 // The six true flags turn on the year, month, day, hour, minute and second wheels,
                 // matching the six labels and the seconds in simpleDateFormat.
@@ -266,6 +273,9 @@
                 TimePickerBuilder builder1 = new TimePickerBuilder(IssueJobTeaActivity.this, (date, v) -> {
                     tv_issue_job_tea_end.setText(simpleDateFormat.format(date));
                     end = simpleDateFormat.format(date);
+                    if (!TextUtils.isEmpty(begin) && !isEndAfterBegin(begin, end)) {
+                        MainApplication.getInstance().showToast("结束时间需晚于开始时间");
+                    }
                 });
                 TimePickerView pvTime1 = builder1.setType(new boolean[]{true, true, true, true, true, true})
                         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -317,7 +327,8 @@
                 break;
             case R.id.btn_issue_job_tea_issue://发布
                 // Checks run in this order and only the first failure is shown. The name is
-                // rejected when it is empty or equals the literal "作业名称".
+                // rejected when it is empty or equals the literal "作业名称". The last check refuses
+                // an end time that is not strictly later than the start time.
                 if ("作业名称".equals(tv_issue_job_tea_name.getText().toString()) || TextUtils.isEmpty(tv_issue_job_tea_name.getText().toString())) {
                     MainApplication.getInstance().showToast("请输入作业名称");
                 } else if (TextUtils.isEmpty(majorid)) {
@@ -332,6 +343,8 @@
                     MainApplication.getInstance().showToast("请选择开始时间");
                 } else if (TextUtils.isEmpty(end)) {
                     MainApplication.getInstance().showToast("请选择结束时间");
+                } else if (!isEndAfterBegin(begin, end)) {
+                    MainApplication.getInstance().showToast("结束时间需晚于开始时间");
                 } else {
                     // Sends both the ids and the texts shown for major, class, type and
                     // experiment; taskid is "" for a new job and the bean's id in change mode.
@@ -361,6 +374,21 @@
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
         }, IssueJobTeaActivity.this, ""), taskid);
+    }
+
+    /**
+     * True when end is strictly later than begin. Both are parsed with simpleDateFormat; if either
+     * cannot be parsed (for example a time prefilled from the bean in another format), the order
+     * cannot be judged and the check lets it pass.
+     */
+    private boolean isEndAfterBegin(String begin, String end) {
+        try {
+            Date beginDate = simpleDateFormat.parse(begin);
+            Date endDate = simpleDateFormat.parse(end);
+            return endDate.after(beginDate);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     //显示测试选择框
